The neighbour update handling in the three-part flower is harder to follow than it needs to be. It looks up which part it is on several times, works out each upper position twice, and tests the root again on every pass of a loop. Simplify it so that the rule for bringing the upper parts in line with the root reads plainly, with behaviour in the world unchanged.

The neighbour update does one simple thing: if the block is the LOWER or MIDDLE part, it finds the root and copies age, stage and moisture from it to the two positions above. The code makes that look more involved than it is. It calls state.method_11654(HALF) up to three times, twice in the guard and once more to choose rootPos. It builds rootPos.method_10086(i) once to read the state and again to write it. The loop header also carries root.method_27852(this), although root is a local that is never reassigned, so a question about the whole update is dressed up as a per-pass condition. Finally, newState is the state read from the world before anything has been copied into it, so the name points the wrong way.

I want to read the half once into a local, ask about the root once in a plain if, and give the work for a single part its own private method. That method takes the level, the root state and the part's position, so the position is computed once and used for both the read and the write. The loop only ever covers offsets 1 and 2, so two direct calls say the same thing with less machinery. I considered keeping the loop and only pulling out a local for the position, but the root check would then still sit in the header or add another level of nesting around the copying. Switching to early returns would also work, but it would reindent the whole body for little gain.

Take a MIDDLE part at y=65. Today the first comparison with LOWER fails, the comparison with MIDDLE succeeds, the half is read a third time, and the root is taken from y=64; the loop then handles y=65 and y=66. With the new lines the half is read once, the root is still y=64, and the two calls handle y=65 and y=66 in that order. If y=64 no longer holds this block, the loop ends today before its first pass, and the new if skips both calls, so nothing is written either way. An UPPER part fails the guard in both versions.

The order of world access matters, because a write to the first position happens before the second is read. Calling the helper for offset 1 and then offset 2 keeps that sequence. The flag value 260 stays, and so does the check that leaves a position alone when it holds another block. That check belongs with the part, so its explanation moves to the helper's comment.

The helper is private and the signature of method_9612 does not move, so BlocksTest, which builds the plant from settings, a colour, 0.3f, 2 and 2, is unaffected. A test worth having would pin an update on LOWER and on MIDDLE giving both upper parts the root's three values, an update on UPPER writing nothing, a missing root writing nothing, and a foreign block at offset 1 being left alone while offset 2 is still brought in line.

@@ -64,20 +64,17 @@
      * of the LOWER part, the only one whose random ticks change them.
      */
     protected void method_9612(class_2680 state, class_1937 level, class_2338 blockPos, class_2248 block, @Nullable class_9904 orientation, boolean moved) {
-        if (state.method_11654(HALF) == TripleBlockHalf.LOWER || state.method_11654(HALF) == TripleBlockHalf.MIDDLE) {
+        TripleBlockHalf half = state.method_11654(HALF);
+        if (half == TripleBlockHalf.LOWER || half == TripleBlockHalf.MIDDLE) {
             // A MIDDLE part finds its LOWER root one block below itself, e.g. a MIDDLE at y=65
             // syncs from the root at y=64 into y=65 and y=66.
-            class_2338 rootPos = state.method_11654(HALF) == TripleBlockHalf.LOWER ? blockPos : blockPos.method_10074();
+            class_2338 rootPos = half == TripleBlockHalf.LOWER ? blockPos : blockPos.method_10074();
             class_2680 root = level.method_8320(rootPos);
             // A part that is already gone (the plant is being broken) has nothing to sync.
-            for (int i = 1; i <= 2 && root.method_27852(this); i++) {
-                // Offsets 1 and 2 above the root cover the MIDDLE and UPPER parts; a position now
-                // holding another block is skipped rather than overwritten.
-                class_2680 newState = level.method_8320(rootPos.method_10086(i));
-                if (newState.method_27852(this)) level.method_8652(rootPos.method_10086(i), newState
-                        .method_11657(age, root.method_11654(age))
-                        .method_11657(stage, root.method_11654(stage))
-                        .method_11657(moisture, root.method_11654(moisture)), 260);
+            if (root.method_27852(this)) {
+                // Offsets 1 and 2 above the root cover the MIDDLE and UPPER parts.
+                syncPartWithRoot(level, root, rootPos.method_10086(1));
+                syncPartWithRoot(level, root, rootPos.method_10086(2));
             }
         }
     }
@@ -103,6 +100,20 @@
             cycleFlowering(stage, world, state, pos, random);
         } else if (Dice.d12(random) == 1) {
             world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.SICK));
+        }
+    }
+
+    /**
+     * Copies age, stage and moisture from the root to the part at partPos. A position now holding
+     * another block is skipped rather than overwritten.
+     */
+    private void syncPartWithRoot(class_1937 level, class_2680 root, class_2338 partPos) {
+        class_2680 part = level.method_8320(partPos);
+        if (part.method_27852(this)) {
+            level.method_8652(partPos, part
+                    .method_11657(age, root.method_11654(age))
+                    .method_11657(stage, root.method_11654(stage))
+                    .method_11657(moisture, root.method_11654(moisture)), 260);
         }
     }
 
